When an animation fails to show, nothing records what Resource received. Converting a null resource silently yields a blank object, indistinguishable from one that arrived empty. Descriptions that make no sense, with a negative frame count, interval or duration, or with frames or a checksum but no URL, pass through unnoticed. The printed form shows only the URL and md5. Please make these cases diagnosable in both conversion directions: warn about nonsensical descriptions, keep a low-severity trace of null inputs that reveals who asked, and print all seven fields. The converted values must stay the same.

Both converters start by creating an empty target and only copy when `jceData` is not null. That is a reasonable contract for callers, who never have to handle a null result, but it erases information. Once `resourceFromJce(null)` returns, its caller holds an object with null strings and zero counts, and nothing distinguishes it from a wire object that was present but carried no content. If an animation does not appear, the first question is whether the resource was absent or merely empty, and today there is no way to answer it.

The second gap is content. The copy takes whatever numbers and strings are there, with no remark when they contradict each other. This matters because the consumers are quiet too. CommonWidgetView only starts an animation when the url is not empty, and it replaces a `frame_interval_ms` of 0 with 250. A description with frames but no url is therefore skipped, and a negative interval is not replaced at all, since only an exact 0 triggers the fallback.

The third gap is `toString`, which prints url and md5 and nothing else. Even if somebody logs a resource today, the values that explain odd playback are missing. Any message I add about bad timing would be useless if it printed the object in that form, so widening `toString` belongs to the same piece of work. I keep url and md5 first and in their present format, and append the other five fields under their own names. Code that parses this text would notice, but that is improbable for a debugging string; a quick search for such use is still worthwhile.

The converters are the right place for the checks, rather than the views. CommonWidgetInfo, FirstPayInfo and Gift go through them in both directions, and LiveVideoAnimEffect uses the incoming one, so one check here covers every model. A view sees a resource only when it is about to draw, and by then the link to the conversion is gone. I also do not want to reject or repair anything: clamping a negative interval would change what callers receive, and this work is only about making the problem visible.

Null inputs need care with severity. A gift or widget without an animation is probably ordinary, so a warning for each would bury the useful ones. I record them at `FINE`, which the default `java.util.logging` configuration drops. The converter does not know which nested field it was asked to fill, and a bare message would say little, so I attach a `Throwable` whose stack trace names the calling model. Capturing a trace is not free, hence the `isLoggable` guard: with `FINE` disabled, a null input costs one level check.

Contradictory descriptions go out as `WARNING`. I limit them to two rules that I can defend. A negative `frame_num`, `frame_interval_ms` or `duration_ms` cannot describe real playback. A missing url next to a positive `frame_num` or a non-empty md5 means that something describes a file that nobody can fetch. I deliberately leave `play_cnt` out of the rules, because a negative play count may well be used to mean endless repetition. It still appears in the printed object. A zero interval is not flagged either, since CommonWidgetView handles it on purpose.

Take a wire object with an empty url, md5 "abc", `frame_num` 12, interval 40, duration 480, `play_cnt` 1 and name "boom". Today it is copied without a sound, and printing the result gives `[url=, md5=abc]`. With the change the copied fields are identical, but a warning reads `resourceFromJce: no url for a described animation; [url=, md5=abc, frame_num=12, frame_interval_ms=40, duration_ms=480, play_cnt=1, name=boom]`. Give it a proper url and an interval of -40 instead, and the warning says `negative frame timing;` before the same kind of listing. If both rules apply, both phrases appear in one record.

On the incoming side I run the check on the finished `instance`, just before it is returned. That lets the same helper serve both directions, as it only has to understand the model class and not the wire type. A null input leaves that instance with null strings and zeros, which satisfy neither rule, so it produces the `FINE` record and no false warning. On the outgoing side `jceData` is already the model object, so the check can run on it directly, but only in the branch where it is not null.

There are a few costs to accept. A bad resource converted repeatedly warns each time, and one that is read and then sent back warns once per direction; the converter name at the front keeps those apart. Remembering what was already reported would add shared state for little benefit. The logger is a static field without the `NeedParcel` annotation, so parcelling should ignore it, though a round trip through a parcel is worth checking. I use the standard library logger because it needs no new dependency.

A test should attach a handler to the logger named after the class and pin down the behaviour for both converters. Null gives one `FINE` record with a throwable when that level is enabled, and no warning. A coherent resource gives no record at all. Each rule gives exactly one warning, a resource breaking both still gives one, and a `play_cnt` of -1 alone gives none. Every case should also assert that the seven fields come out unchanged, and a final one should check that `toString` contains all of them.

@@ -2,14 +2,20 @@
  * Describes a media resource by URL, md5, frame timing and play count, and converts it both ways
  * with the EVBEBEX Resource wire type. Both converters copy the seven fields into a new object,
  * and a null input gives defaults instead of null. LiveVideoAnimEffect relies on resourceFromJce
- * for its nested animation.
+ * for its nested animation. Null inputs and descriptions that contradict themselves are logged
+ * during conversion, because the returned object alone does not point them out.
  */
 package com.syteria.commoncode.module.livevideo.model.base;
 
 import com.tencent.component.annotation.NeedParcel;
 import com.tencent.component.app.common.SmartParcelable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Resource implements SmartParcelable {
+
+    private static final Logger LOGGER = Logger.getLogger(Resource.class.getName());
 
     @NeedParcel
     public String url;
@@ -51,6 +57,35 @@
     public static Resource resourceFromJce(EVBEBEX.Resource jceData){
         
         Resource instance = new Resource();
+        if (jceData == null){
+            logNullInput("resourceFromJce");
+        }
+        if (jceData != null){
+
+            instance.url = jceData.url;
+            instance.md5 = jceData.md5;
+            instance.frame_num = jceData.frame_num;
+            instance.frame_interval_ms = jceData.frame_interval_ms;
+            instance.duration_ms = jceData.duration_ms;
+            instance.play_cnt = jceData.play_cnt;
+            instance.name = jceData.name;
+        }
+        logContradictions("resourceFromJce", instance);
+        return instance;
+    }
+
+    /**
+     * Copies the same seven fields in reverse; a null input gives a fresh wire object left at its
+     * own defaults.
+     */
+    public static EVBEBEX.Resource resourceToJce(Resource jceData){
+
+        EVBEBEX.Resource instance = new EVBEBEX.Resource();
+        if (jceData == null){
+            logNullInput("resourceToJce");
+        } else {
+            logContradictions("resourceToJce", jceData);
+        }
         if (jceData != null){
 
             instance.url = jceData.url;
@@ -65,30 +100,44 @@
     }
 
     /**
-     * Copies the same seven fields in reverse; a null input gives a fresh wire object left at its
-     * own defaults.
+     * A missing resource can be normal, so this stays at FINE. The stack trace tells which model
+     * asked for the conversion, which the converter itself does not know.
      */
-    public static EVBEBEX.Resource resourceToJce(Resource jceData){
+    private static void logNullInput(String converter){
 
-        EVBEBEX.Resource instance = new EVBEBEX.Resource();
-        if (jceData != null){
-
-            instance.url = jceData.url;
-            instance.md5 = jceData.md5;
-            instance.frame_num = jceData.frame_num;
-            instance.frame_interval_ms = jceData.frame_interval_ms;
-            instance.duration_ms = jceData.duration_ms;
-            instance.play_cnt = jceData.play_cnt;
-            instance.name = jceData.name;
+        if (LOGGER.isLoggable(Level.FINE)){
+            LOGGER.log(Level.FINE, converter + ": null input, returning defaults",
+                    new Throwable("conversion requested here"));
         }
-        return instance;
     }
 
     /**
-     * Shows only url and md5; the frame timing, play count and name fields are left out.
+     * Warns about a description that cannot be played as it stands; the values are not changed.
+     * play_cnt is not judged, since a negative count may be meant as endless repetition.
+     */
+    private static void logContradictions(String converter, Resource res){
+
+        boolean hasUrl = res.url != null && res.url.length() > 0;
+        boolean hasMd5 = res.md5 != null && res.md5.length() > 0;
+        StringBuilder problems = new StringBuilder();
+        if (res.frame_num < 0 || res.frame_interval_ms < 0 || res.duration_ms < 0){
+            problems.append(" negative frame timing;");
+        }
+        if (!hasUrl && (hasMd5 || res.frame_num > 0)){
+            problems.append(" no url for a described animation;");
+        }
+        if (problems.length() > 0){
+            LOGGER.warning(converter + ":" + problems + " " + res);
+        }
+    }
+
+    /**
+     * Shows all seven fields, so that a logged resource also explains its playback.
      */
     @Override
     public String toString() {
-        return "[url=" + url  + ", md5=" + md5 + "]";
+        return "[url=" + url  + ", md5=" + md5 + ", frame_num=" + frame_num
+                + ", frame_interval_ms=" + frame_interval_ms + ", duration_ms=" + duration_ms
+                + ", play_cnt=" + play_cnt + ", name=" + name + "]";
     }
 }
